The upload photo dialog tells the fragment that opened it only about success. If the upload fails and the user gives up, whether by closing the dialog or by choosing Contact, the opener hears nothing, although an ERROR result code has long been declared for it. The same silence follows when the dialog is closed mid-upload, and a stray tap outside is enough to do that. The opener should get exactly one result however the user closes the dialog, with failure and early closing told apart, and outside taps should not close it while uploading.

The dialog has one duty towards its opener, which is to say how the upload went. Today it does half of that. The SUCCESS branch of the observer calls onActivityResult on the target fragment with SUCCESS and returnIntent, then dismisses. The constant ERROR = 11 sits right beside SUCCESS = 10, yet the Contact button, which is offered after a failure, starts the mail intent and dismisses without passing any code on. An opener that wants to react to a failed upload has a constant to compare with and never receives it.

The second silent way out is cancelling. The dialog is built with canceledOnTouchOutside(true), so a tap beside it closes it, and that setting holds during the upload just as it does on the error panel. During the upload this is an easy accident: the user sees a loader, touches the screen, and the dialog is gone. The observer is tied to the fragment, so once the fragment goes away nobody passes on the result, even if the picture does reach the server.

Two examples show the gap. Suppose the upload ends in ERROR and the user presses back. Under the present lines the opener gets no call at all; under the new ones it gets request code 78, result code 11 and the intent holding the uri. Suppose instead that the status is LOADING and the user presses back. Today that is silence again; afterwards the opener gets 78 with a new code, 12. A successful upload gives 78 and 10 with the same intent, before and after.

I want a separate code for the second case because it is not a failure. When the user leaves during the upload, the dialog does not know how things end, and the request may still go through. Reporting ERROR there would invite the opener to tell the user something untrue. So CANCELLED means that the dialog was closed before the outcome was known, and the comment beside the constant says so. I considered the platform's own cancelled code, which is 0, but this class numbers its results itself from 10, and a neighbour of SUCCESS and ERROR is easier to find.

The next question is when to report a failure. Calling the opener as soon as the observer sees ERROR looks simplest, but the error panel offers Retry. A failure followed by a successful retry would then produce ERROR and later SUCCESS for one dialog, and the opener would have to undo whatever it did for the first. The failure is final only when the user leaves the dialog, so that is the moment to report it. Retry therefore stays silent, and only the last state counts.

For leaving by back or by an outside tap, the right hook is onCancel. The tempting alternative is onDismiss, since it covers every way of closing, but it covers too much: a dialog fragment also dismisses its window when its view is destroyed, which happens on rotation, and the opener could then be told of a cancellation while the recreated dialog carries on uploading. onCancel runs only when the user cancels. The explicit dismiss calls after SUCCESS and after Contact do not trigger it, so those two places report for themselves.

Inside onCancel I need to know which state the dialog is in. I could keep a field and update it from displayError and displayOnlyLoader, but the view model's LiveData already holds that answer, and a copy could drift from it. Reading the current Resource and comparing its status with ERROR is enough. Every other status at that moment means that no outcome has been shown, so it maps to CANCELLED. Because the view model is the source, the answer should also be right for a dialog that has been rotated while its error panel is up.

With several places reporting, I want a single method to do it, and I want the first report to win. Dismissing a fragment is not instantaneous: after the cancel callback there is a short moment in which the fragment is still there and a status may still arrive. Without a guard, an upload finishing in that moment would give the opener CANCELLED and then SUCCESS. A boolean on the fragment settles that, and it also covers a quick second tap on Contact. It needs no saving, since a dialog that has delivered its result is on its way out and is not meant to come back.

The guard has a price that I accept: if success lands in that short gap, the opener keeps CANCELLED. That agrees with what the code promises, namely that the outcome was not known at closing. An opener that cares can refresh the profile on CANCELLED. The opposite choice, letting a late SUCCESS through, would break the rule of one result per dialog, which is the thing that makes the codes simple to handle.

The outside tap is a matter of policy per state. While the loader is showing it should do nothing; on the error panel it can go on closing the dialog, since nothing is in flight and the user may simply want to leave. The two methods that switch the view, displayOnlyLoader and displayError, are the natural places to set this, and the builder starts with false because the loader is what the user sees first. If a recreated dialog finds a failure waiting, displayError runs again and allows the tap again.

I deliberately leave the back button working during the upload. Making the whole dialog non-cancelable would shield the upload better, but on a stalled connection the user would be shut in with a spinner. Pressing back is a deliberate act, unlike a brushed screen, and now that it yields CANCELLED the opener at least learns of it.

The existing openers should be unaffected. The profile fragment and the test fragment both check for UPLOAD_CODE and then for SUCCESS, so the extra codes probably pass through them without effect; whether either has a fallback branch for other codes is worth a quick check. The values 78, 10 and 11 stay as they are, and returnIntent accompanies every result, so an opener that gets ERROR still has the uri at hand and could offer to try again later.

Several comments have to follow. The class comment now has to describe all three results and the outside-tap rule, and the remark in newInstance about returning the same uri after recreation now holds for every result rather than for SUCCESS alone. The remark about which codes the target receives moves to the shared method, where it is true for all of them.

Tests should pin down the result seen by a fake target fragment. Cancelling while LOADING gives one call with 12; cancelling after ERROR gives one call with 11; Contact gives 11 as well; success gives 10. A failure followed by a successful retry should give a single 10 and no 11. Recreating the fragment during an upload should give no call at all, which is the case that would catch somebody moving the report into onDismiss. Finally, an outside tap should leave the dialog open during LOADING and close it on the error panel.

@@ -4,10 +4,18 @@
  * shows it. onActivityCreated observes the view model's LiveData: LOADING shows only the loader,
  * ERROR shows the error panel with Retry and Contact buttons, and SUCCESS returns returnIntent and
  * dismisses.
+ *
+ * The target fragment gets one result per dialog, always with returnIntent:
+ * - SUCCESS as soon as the upload succeeds;
+ * - ERROR when the user leaves the error panel, by Contact or by closing the dialog. A failure that
+ *   is followed by Retry is not reported, since the retry may still succeed;
+ * - CANCELLED when the user closes the dialog before the outcome is known.
+ * A touch outside closes the dialog only on the error panel. The back button always closes it.
  */
 package appli.speaky.com.android.features.uploadPhotoDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +52,15 @@
 public class UploadPhotoDialog extends IcePickDialogFragment implements Injectable {
 	public static final String URI_INTENT = "URI";
 	public static final int UPLOAD_CODE = 78;
+
+	// Result codes passed to the target fragment along with UPLOAD_CODE.
+	// The picture is uploaded.
 	public static final int SUCCESS = 10;
+	// The last upload failed and the user left the dialog without another try.
 	public static final int ERROR = 11;
+	// The user closed the dialog while the upload was running. The upload may still go through, so
+	// this code says nothing about the picture on the server.
+	public static final int CANCELLED = 12;
 
 	@State
 	Uri uri;
@@ -73,6 +88,10 @@
 
 	Unbinder unbinder;
 
+	// Set once the target fragment has its result. It is not saved as state, because a dialog that
+	// has delivered its result is already closing.
+	private boolean resultDelivered;
+
 	public static void start(FragmentManager fragmentManager, Fragment targetFragment, Uri uri) {
 		UploadPhotoDialog uploadPhotoDialog = UploadPhotoDialog.newInstance(uri);
 		uploadPhotoDialog.setTargetFragment(targetFragment, UPLOAD_CODE);
@@ -81,8 +100,8 @@
 
 	public static UploadPhotoDialog newInstance(Uri uri) {
 		UploadPhotoDialog uploadPhotoDialog = new UploadPhotoDialog();
-		// The result Intent is built once here and kept as state, so a SUCCESS after recreation
-		// still returns the same uri.
+		// The result Intent is built once here and kept as state, so any result delivered after
+		// recreation still returns the same uri.
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(URI_INTENT, uri);
 		uploadPhotoDialog.uri = uri;
@@ -106,9 +125,7 @@
 				displayOnlyLoader();
 			}
 			if (userPicture.status() == Resource.Status.SUCCESS) {
-				// The target fragment receives UPLOAD_CODE as request code and SUCCESS as result
-				// code, with the uri under URI_INTENT.
-				getTargetFragment().onActivityResult(getTargetRequestCode(), SUCCESS, returnIntent);
+				deliverResult(SUCCESS);
 				dismiss();
 			}
 			if (userPicture.status() == Resource.Status.ERROR) {
@@ -127,12 +144,39 @@
 		uploadErrorContent.onBackendError();
 		progressBar.hide();
 		dialogButton.show();
+		// Nothing is in progress any more, so a touch outside may close the dialog.
+		getDialog().setCanceledOnTouchOutside(true);
 	}
 
 	private void displayOnlyLoader() {
 		uploadErrorContent.hide();
 		dialogButton.hide();
 		progressBar.show();
+		// A stray touch must not abandon a running upload. The back button still closes the dialog.
+		getDialog().setCanceledOnTouchOutside(false);
+	}
+
+	private void deliverResult(int resultCode) {
+		// The first result wins. The fragment stays alive for a moment after it is dismissed, and a
+		// status that arrives in that time must not reach the target as a second result.
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		// The target fragment receives UPLOAD_CODE as request code and the outcome as result code,
+		// with the uri under URI_INTENT.
+		getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, returnIntent);
+	}
+
+	private int getClosingResult() {
+		// The view model outlives a recreated dialog, so its current value is asked rather than a
+		// copy kept in the fragment.
+		LiveData liveData = viewModel.getLiveData();
+		Resource userPicture = (Resource) liveData.getValue();
+		if (userPicture.status() == Resource.Status.ERROR) {
+			return ERROR;
+		}
+		return CANCELLED;
 	}
 
 	@NonNull
@@ -163,17 +207,29 @@
 			String loginMethod = String.valueOf(keyValueStore.getInt("LOG_IN_WITH", -1));
 			Intent intent = new IntentUtil(getContext()).getAndroidContactMail(userId, loginMethod, "Picture error");
 			getContext().startActivity(intent);
+			// dismiss does not go through onCancel, so the failure is reported here.
+			deliverResult(ERROR);
 			dismiss();
 		});
 
 		dialog = new MaterialDialog.Builder(getContext())
-				.canceledOnTouchOutside(true)
+				// The loader comes first; displayError allows the touch outside later.
+				.canceledOnTouchOutside(false)
 				.customView(dialogView, true)
 				.build();
 
 		return dialog;
 	}
 
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Runs only when the user closes the dialog with the back button or a touch outside.
+		// onDismiss would not do, as it can also run when the view is destroyed for a configuration
+		// change, while the upload goes on.
+		deliverResult(getClosingResult());
+	}
 
 	@Override
 	public void onDestroyView() {
